Tapping the Twitter button on the profile screen always reuses OAuth credentials saved in preferences when both are present, and binds them at once. There is no way to skip them and sign in afresh, for example to link a different Twitter account. Add an opt-in for that, keeping today's behaviour as the default.

When Twitter is not linked, onClick reads the saved token and secret from the default shared preferences. If both are non-empty, it calls ProfileFragment.bindSocialAccount straight away with SocialNetwork.TWITTER. Only when either one is empty does it show the confirmation dialog with the "com.ralvafen.twitter.oauth" intent. So once a pair is stored, the sign-in flow can never be reached from this listener. Whatever account those credentials belong to gets bound, and the user cannot pick another one.

The least invasive fix is a choice made when the listener is built. I add a second constructor that takes a boolean saying whether saved credentials may be reused. The existing one-argument constructor delegates with true. The profile fragment builds this listener with new TwitterBindClickListener(this), so that call keeps compiling and behaves exactly as it does now. I don't clear the preferences from here. That would destroy data that the profile event handler probably reads after sign-in, and it would change behaviour for every caller. Adding a separate long-click path would also need the fragment to register it, so I leave that out.

The flag only affects the not-linked branch. When reuse is off, the empty-credential check is short-circuited, and the dialog with TwitterAuthenticateTask.REQUEST_TW_AUTH as its request code is shown regardless of what is stored. The preferences are still read, which is harmless. The unbind branch keyed by 1003 is untouched. The comment above the branch says saved credentials always skip the dialog, and that is no longer true, so I reword it. The comment on the check also needs to mention the new case. A test should pin down both constructors with a stored pair.

Example: the token is "abc", the secret is "xyz", and Twitter is not linked. With the one-argument constructor, both now and afterwards, bindSocialAccount(fragment, TWITTER, "abc", "xyz") runs immediately. With the new constructor and false, the bind question dialog appears with the OAuth intent instead. If the token is "abc" and the secret is "", both constructors show the dialog, as happens today.

@@ -23,9 +23,18 @@
 
 public class TwitterBindClickListener implements View.OnClickListener {
     final ProfileViewHolderExtension extension;
+    // When false, saved OAuth credentials are ignored and binding always goes through the
+    // sign-in dialog, so a different Twitter account can be linked.
+    final boolean reuseSavedCredentials;
 
     public TwitterBindClickListener(ProfileViewHolderExtension profileViewHolderExtension) {
+        this(profileViewHolderExtension, true);
+    }
+
+    public TwitterBindClickListener(ProfileViewHolderExtension profileViewHolderExtension,
+                                    boolean reuseSavedCredentials) {
         extension = profileViewHolderExtension;
+        this.reuseSavedCredentials = reuseSavedCredentials;
     }
 
     @Override
@@ -38,7 +47,8 @@
                         .get(SocialNetwork.TWITTER.toString()) != null
                         && ProfileFragment.getSocialLoginStates(extension.fragment)
                         .get(SocialNetwork.TWITTER.toString());
-        // With saved credentials, binding skips the dialog and calls bindSocialAccount at once.
+        // With saved credentials, and unless reuseSavedCredentials is false, binding skips the
+        // dialog and calls bindSocialAccount at once.
         if (!isTwitterLinked) {
             SharedPreferences preferences;
             preferences =
@@ -51,11 +61,13 @@
             String oauthTwitterTokenSecret = preferences
                     .getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, "");
             // Both the token and the secret must be non-empty; a saved token with an empty secret
-            // still goes through the sign-in dialog. The dialog gets the intent with
+            // still goes through the sign-in dialog, as does any pair when reuseSavedCredentials
+            // is false. The dialog gets the intent with
             // TwitterAuthenticateTask.REQUEST_TW_AUTH as its Integer request code. After sign-in,
             // ProfileEventHandler reads the same two preferences when the Twitter marker event
             // arrives.
-            if (TextUtils.isEmpty(oauthTwitterToken) || TextUtils.isEmpty(oauthTwitterTokenSecret)) {
+            if (!reuseSavedCredentials || TextUtils.isEmpty(oauthTwitterToken)
+                    || TextUtils.isEmpty(oauthTwitterTokenSecret)) {
                 Intent intent = new Intent("com.ralvafen.twitter.oauth");
                 extension.fragment
                         .showConfirmationDialog(extension.fragment, R.string.bind_network_question,
